Kind 1 of the deferred task, which stores a new default data-collection setting, logs misleading messages. The "different than actual status" warning fires whenever the effective status does not move, even when it already matches the new default. When the status does move and the warning fires, it reports the status from before the write, so both values it prints are identical. The "already set" message also fires on a first write of false, when no default was stored. The logs should warn only on a real mismatch, show the current status, and report "already set" only for a repeated stored value.

Kind 1 treats target as an EventRecorder whose core is a MeasurementCore. It reads isCollectionEnabled() into enabledBefore and reads defaultCollection into wasEnabled, counting null as false. It then stores Boolean.valueOf(flag) as the new default and logs two messages before calling refreshCollection(). My concern is that both messages can describe the state wrongly.

The warning branch has two arms. If the effective status read after the write differs from enabledBefore, the code computes enabledNow and re-derives defaultEnabled from the stored default. It warns only when those two disagree. If the status did not move, the else arm warns with no comparison at all. Either way the warning receives Boolean.valueOf(flag) and Boolean.valueOf(enabledBefore).

The else arm is wrong whenever the effective status already matched the new default. Take flag true with an effective status that was true before the write and is still true after it. Nothing disagrees, yet the present code logs "Default data collection is different than actual status" with true and true. The arm appears to assume that a status which did not follow the new default must differ from it. That only holds when the status started out different from flag.

The moved arm has the opposite problem. It warns only when enabledNow differs from the stored default, which after the write is flag. Since the status moved, enabledBefore is the negation of enabledNow, so enabledBefore equals flag whenever this arm warns. The message then prints flag twice. For example, flag true with a status that goes from true to false logs true and true, while the actual current status is false. The second value should be the status read after the write.

The "already set" message has a smaller version of the same fault. Because wasEnabled counts a null default as false, a first write of false, with nothing stored before, logs "Default data collection state already set to false". The existing comment documents this, but the message claims a default was already present, and null means none was. A stored default equal to flag is the only case where "already set" is true.

I am replacing the two arms with one rule. After the write, read the effective status once and derive the stored default the same way the moved arm does now, with null as false. Warn exactly when the two differ, and pass that post-write status as the second value. Whether the status moved then no longer matters for the warning. That is correct, because the message is about the present disagreement, not about the transition.

I considered keeping the moved/not-moved split and only adding the missing comparison to the else arm. Both arms would then run the same condition, so the split adds nothing, and enabledBefore would only feed the wrong value into the message. Once the warning uses enabledNow, enabledBefore has no other use in this case, so I am dropping the read before the write. The comment explaining that read goes with it. isCollectionEnabled() is probably a plain query on the core, so calling it fewer times should change nothing else. That still has to be checked on the core itself.

For "already set", I keep the previous default as a Boolean before overwriting it. The verbose message is logged only when that value is non-null and its booleanValue() equals flag. The stored value, the log text and the argument order stay as they are. I am also rewriting the comment that currently describes the null-as-false behaviour.

The existing case also re-casts this.target and re-reads core on every line. I am casting once into an EventRecorder local and once into a MeasurementCore local and using those throughout, including for refreshCollection(). This only reads differently; the same objects are used as before. I still re-read defaultCollection after the write rather than assuming it equals flag. That matches what the moved arm does today and does not rely on the field holding nothing else.

The boolean defaultEnabled at the top of run() is only used by kind 1. Its new home is inside the case, derived after the write, so I am removing the shared declaration. No other case in the switch declares names that clash with the new locals recorder, previousDefault, storedDefault, enabledNow or defaultEnabled. measurementCore is still declared only once, and measurementCore2 disappears.

Other examples under the new rule are worth checking. Flag false, with a status that stays true because something outside the default keeps collection on: the present code warns with false and true, and so does the new code, since true differs from false. Flag true, with a status that goes from false to true: neither version warns, because the status now matches the default. Flag false, previous default null, status ending false: the present code logs "already set to false", while the new code logs nothing for that case and no warning. Flag false, previous default Boolean.FALSE: both versions log "already set to false".

Callers notice this only in the logs. The stored default is the same, refreshCollection() still runs last, and kinds 0 and 2 to 5 and the default branch are untouched. The one construction I know of, a kind 0 task built from a GiftPackManager, is unaffected. The class comment says kind 1 "logs how the effective status moved", which stops being accurate. I am rewording it to say it warns, with the status read after the write, when that status disagrees with the new default.

A test should use an EventRecorder with a controllable core and capture the logger's verbose and warning output. It should check that flag true with a status that stays true produces no warning. It should check that flag true with a status that ends false warns with true and false, not true and true. It should check that a null previous default with flag false produces no "already set" message, while a stored Boolean.FALSE with flag false does. It should also confirm that defaultCollection ends as Boolean.valueOf(flag) and refreshCollection() is called exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action on target, chosen by kind, with flag as the only boolean input. Kind 0
  * ends a gift pack restore, and kind 1 stores the default data-collection setting of the
- * measurement core and logs how the effective status moved. Kinds 2 to 5 pass flag on to their
+ * measurement core and logs a warning, with the status read after the write, when the effective
+ * status disagrees with that default. Kinds 2 to 5 pass flag on to their
  * target, and any other kind builds and executes a signal collector. Each case casts target
  * without checking, so the caller must pair kind with a target of the matching type.
  */
@@ -50,7 +51,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        boolean defaultEnabled = false;
         switch (this.kind) {
             case 0:
                 GiftPackManager giftPackManager = (GiftPackManager) this.target;
@@ -65,39 +65,29 @@
                 }
                 return;
             case 1:
-                // The effective status is read before defaultCollection is overwritten, so
-                // comparing it with the status after the write shows whether this change moved it.
-                boolean enabledBefore = ((MeasurementCore) ((EventRecorder) this.target).core).isCollectionEnabled();
-                MeasurementCore measurementCore = (MeasurementCore) ((EventRecorder) this.target).core;
-                // A null default counts as false. With default null and flag false, wasEnabled
-                // equals flag, so the "already set" message is logged.
-                boolean wasEnabled = measurementCore.defaultCollection != null && measurementCore.defaultCollection.booleanValue();
-                ((MeasurementCore) ((EventRecorder) this.target).core).defaultCollection = Boolean.valueOf(this.flag);
-                if (wasEnabled == this.flag) {
-                    AppLogger appLogger = ((MeasurementCore) ((EventRecorder) this.target).core).logger;
+                EventRecorder recorder = (EventRecorder) this.target;
+                MeasurementCore measurementCore = (MeasurementCore) recorder.core;
+                // A null default means none was stored yet, so only a stored default equal to flag
+                // counts as already set; a first write of false is not reported as a repeat.
+                Boolean previousDefault = measurementCore.defaultCollection;
+                measurementCore.defaultCollection = Boolean.valueOf(this.flag);
+                if (previousDefault != null && previousDefault.booleanValue() == this.flag) {
+                    AppLogger appLogger = measurementCore.logger;
                     MeasurementCore.checkInitialized(appLogger);
                     appLogger.verbose.logValue(Boolean.valueOf(this.flag), "Default data collection state already set to");
                 }
-                // If the effective status moved, the warning is logged only when it now disagrees
-                // with the stored default. If it didn't move, the warning is logged without that
-                // check.
-                if (((MeasurementCore) ((EventRecorder) this.target).core).isCollectionEnabled() != enabledBefore) {
-                    boolean enabledNow = ((MeasurementCore) ((EventRecorder) this.target).core).isCollectionEnabled();
-                    MeasurementCore measurementCore2 = (MeasurementCore) ((EventRecorder) this.target).core;
-                    if (measurementCore2.defaultCollection != null && measurementCore2.defaultCollection.booleanValue()) {
-                        defaultEnabled = true;
-                    }
-                    if (enabledNow != defaultEnabled) {
-                        AppLogger appLogger2 = ((MeasurementCore) ((EventRecorder) this.target).core).logger;
-                        MeasurementCore.checkInitialized(appLogger2);
-                        appLogger2.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(this.flag), Boolean.valueOf(enabledBefore));
-                    }
-                } else {
-                    AppLogger appLogger3 = ((MeasurementCore) ((EventRecorder) this.target).core).logger;
-                    MeasurementCore.checkInitialized(appLogger3);
-                    appLogger3.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(this.flag), Boolean.valueOf(enabledBefore));
+                // The warning is logged only when the effective status read after the write
+                // disagrees with the stored default, whether or not this change moved it, and it
+                // reports that status rather than the one from before the write.
+                boolean enabledNow = measurementCore.isCollectionEnabled();
+                Boolean storedDefault = measurementCore.defaultCollection;
+                boolean defaultEnabled = storedDefault != null && storedDefault.booleanValue();
+                if (enabledNow != defaultEnabled) {
+                    AppLogger appLogger2 = measurementCore.logger;
+                    MeasurementCore.checkInitialized(appLogger2);
+                    appLogger2.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(this.flag), Boolean.valueOf(enabledNow));
                 }
-                ((EventRecorder) this.target).refreshCollection();
+                recorder.refreshCollection();
                 return;
             case 2:
                 ((StateController) this.target).setState(this.flag, false);
